A string resource whose text contains inline markup, such as <b>World</b> or an <xliff:g> placeholder, never reaches the parsed map. The entry fails and is dropped. One such item inside a string array costs the whole array, including its plain items. Markup like this is ordinary in Android resource files, so callers silently miss valid values. Strings and string array items should be stored with their full text, tags removed and characters otherwise untouched, and a string named channel_id should work the same way. Plain strings and all other resource types must give the same results as today.

The string case stores whatever parser.nextText() returns, and the item branch of the string array loop adds the same call's result to its list. nextText() has a strict contract: on a start tag it accepts text followed directly by the matching end tag, and it throws XmlPullParserException when it meets another start tag in between. Inline markup is exactly that situation. The header comment says parseItem logs and swallows its own exceptions, so the failure shows up only as a log line and a missing key.

Take <string name="greeting">Hello <b>World</b>!</string>. Today nextText() reads "Hello ", finds the start of b and throws, so result.put never runs and "string/greeting" is absent. What I want there is "Hello World!". For a string array with the items One, <i>Two</i> and Three, the loop adds "One" and then throws on the second item. The put that would store the list is never reached, so all three are lost. The right outcome is [One, Two, Three].

The natural cure is to read the element's text myself: remember the depth at the start tag, append every text event, and stop at the end tag that is back at that depth. The array loop already uses that depth test, so it fits the file. Flattening is the right meaning too, since the values here are plain String objects and Android's own getString also returns styled text without its styling. Catching the exception and keeping the part read so far would store "Hello ", which is worse than a missing entry because it looks valid. Skipping only the broken array item would shift the positions of those after it.

The reader has to leave the parser where nextText() does, on the element's own end tag, or the surrounding loops would lose their place. It must also return an empty string for an empty element and must not trim, because nextText() does neither differently. For <string name="app">Demo</string> both ways give "Demo". If the document ends inside the element, I want an exception and not half a value, so the loop throws on END_DOCUMENT. That check also guarantees that the loop terminates.

The channel_id branch needs care. It runs for any tag with that name, as its comment says, and it stores the text under both "channel" and the resource key. If I used the flattening reader there for every tag, a string-array named channel_id, which today throws at its first item, would suddenly have its items glued together and stored as the channel. So only a string tag gets the new reading, and every other tag keeps nextText(). A marked-up string named channel_id then fills both keys, where today it fills neither.

There is a second trap in the same branch. When the text is empty, the code does not return. It goes on with the element's end tag already consumed, and for a string the later nextText() call then throws, so an empty channel_id string is dropped. A depth loop started from an end tag would not throw. It would run on into the next sibling and store that sibling's text under the wrong key. I therefore have the reader require a start tag first, which keeps today's outcome for that case. Whether an empty channel_id ought to be stored is a separate question that I leave alone.

Booleans, integers, dimensions and colors have no use for inline markup, so I do not touch how they are read. ChannelParser hands parseResources a stream and a map, and that call stays valid as it is. What it can notice is extra entries: marked-up strings, arrays containing them, and possibly the channel. The header comment should mention the flattening, since it describes how values are read.

A test should pin down the greeting and array examples, nested tags such as <b><i>x</i></b> giving "x", and a plain string following a marked-up one, to prove that the parser stops in the right place. It should also cover a marked-up channel_id string, a string-array named channel_id that still stores nothing, and an empty channel_id string followed by another string, where the neighbour's text must appear only under its own key.

@@ -2,7 +2,8 @@
  * Reads an Android-style resources XML stream into a flat map keyed "type/name". parseResources
  * skips to the root tag and continues only when it is <resources>. parseChildren then walks
  * everything below the root and passes each start tag to parseItem. parseItem reads the element's
- * text or child items, converts the value according to the tag name, and stores it. parseItem logs
+ * text or child items, converts the value according to the tag name, and stores it. Inline markup
+ * inside a string or a string array item, such as <b>, is flattened to its text. parseItem logs
  * and swallows its own exceptions, so an entry that throws one drops only that entry.
  */
 package unnamed;
@@ -72,7 +73,9 @@
             // "channel" key. For <string name="channel_id"> abc </string>, both "channel" and
             // "string/channel_id" get "abc".
             if ("channel_id".equals(name)) {
-                String text = parser.nextText();
+                // Only a string may carry inline markup. Any other tag with child elements, such
+                // as an array, still throws here instead of having its items run together.
+                String text = "string".equals(type) ? readText(parser) : parser.nextText();
                 if (!TextUtils.isEmpty(text)) {
                     text = text.trim();
                     result.put("channel", text);
@@ -111,7 +114,7 @@
                     }
                     break;
                 case "string":
-                    result.put(resName, parser.nextText());
+                    result.put(resName, readText(parser));
                     break;
                 case "array":
                 case "string-array":
@@ -145,11 +148,38 @@
             }
             String tagName = parser.getName();
             if ("item".equals(tagName)) {
-                values.add(parser.nextText());
+                values.add(readText(parser));
             }
         }
 
         return values;
+    }
+
+    /**
+     * Reads the text of the current element and of all elements nested in it, and leaves the parser
+     * on the end tag of the current element, as nextText does. For
+     * <string name="greeting">Hello <b>World</b>!</string> the result is "Hello World!". An
+     * element without text gives an empty string.
+     */
+    private static String readText(XmlPullParser parser) throws IOException,
+            XmlPullParserException {
+        // Started from an end tag, the loop below would run on into the next sibling.
+        parser.require(XmlPullParser.START_TAG, null, null);
+
+        int event;
+        int outerDepth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        while ((event = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > outerDepth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                // A truncated value is not stored.
+                throw new XmlPullParserException("Document ended inside an element's text");
+            }
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+        }
+
+        return text.toString();
     }
 
     private static ArrayList<Integer> parseIntegerArray(XmlPullParser parser)
